When timing repeated runs, the first laps after a reset are usually much slower than the rest (class loading, warm-up), and they distort the total, the mean, the maximum and the deviation. Today every call to marco is recorded. Callers want to reset and, in the same call, ask for a given number of initial laps to be ignored, e.g. `resetar(1)`, without changing how the plain `resetar()` behaves.

Right now `marco()` always works out the lap as the current clock minus `marcoTempo`, adds it to `tomadas` and to `stats`, and moves the mark forward. Every figure the class reports (`getQtdeTomadas`, `getTempoTotal`, `getMedia`, `getPreamar`, `getBaixamar`, the deviation) comes from `stats`. So a slow first lap after `resetar()` goes straight into all of them. The only way around it today is to call `retirar(0)` afterwards, which rebuilds `stats` from scratch. It also means the caller has to remember to do it and know how many laps to drop. Tests elsewhere in the program already call `resetar(1)`, so the wanted interface is a reset that takes the number of warm-up laps.

I keep a counter of laps still to discard, held in a new field next to `stats`. The plain `resetar()` sets it to 0, so the constructor and every existing caller behave exactly as before. The new `resetar(int)` calls `resetar()` and then stores the count. In `marco()`, while the counter is above zero, the lap is still measured, but it is not stored in `tomadas` or `stats` and does not touch `preamar`/`baixamar`. The counter goes down by one and `marcoTempo` is moved on with a fresh clock reading, as the normal path does. Moving the mark matters: otherwise the first counted lap would absorb the discarded time. Placing the check in `marco()` rather than pruning later with `retirar` avoids rebuilding the statistics and keeps `tomadas` and `stats` in step from the start.

Edge cases. A count of 0 gives the current behaviour. A negative count never passes the `> 0` test, so it quietly acts like 0. I prefer that to throwing, because the class does no argument checking anywhere else. `retirar` works only on recorded laps and stays correct, since discarded laps never enter `tomadas`. Calling `resetar()` afterwards clears any pending discards. The comment in `marco()` saying the first lap is measured from construction or the last reset is still true for the measurement, but I extend it to say that the first measured lap may be thrown away, and I add a line to the Javadoc.

Example: after `resetar(1)`, three `marco()` calls with laps of 50, 10 and 12 ms. With the present behaviour (`resetar()` only), `getQtdeTomadas()` is 3, `getTempoTotal()` is 72, `getMedia()` is 24 and `getPreamar()` is 50. With the new overload, the 50 ms lap is dropped: the count is 2, the total 22, the mean 11, the maximum 12 and the minimum 10. With `resetar()` or `resetar(0)`, the new code gives the same 3/72/24/50 as today.

A test should pin down that `resetar(1)` followed by three `marco()` calls reports 2 laps, and that `getTempoFlat()` lists only those two. It should also check that `resetar()` afterwards restores full counting, so the next `marco()` yields a count of 1. A negative count should behave like zero.

@@ -16,6 +16,7 @@
 	private long preamar; // maior tempo registrado
 	private long baixamar; // menor tempo registrado
 	private DescriptiveStatistics stats;
+	private int descartes; // marcos iniciais (aquecimento) ainda a descartar
 
 	/**
 	 * Construtor da classe
@@ -45,8 +46,15 @@
      * Não pode desprezar o tempo de execução da própria função que somadas, interferem na medição.
 	 */
 	public void marco() {
-		// The first lap is measured from construction or from the last resetar.
+		// The first lap is measured from construction or from the last resetar. It may still be
+		// discarded below if resetar(int) asked for warm-up laps.
 		long tomada = this.getTempo() - this.marcoTempo;
+		if (this.descartes > 0) {
+			// Warm-up lap: measured but not recorded, and it does not count for preamar/baixamar.
+			this.descartes--;
+			this.marcoTempo = this.getTempo();
+			return;
+		}
 		this.tomadas.add(tomada);
         this.stats.addValue(tomada);
 		// The clock is read again rather than reusing the first reading, so the time spent storing
@@ -110,6 +118,18 @@
 		this.preamar = 0L;
 		// Starting at Long.MAX_VALUE makes the first lap always become the minimum.
 		this.baixamar = Long.MAX_VALUE;
+		this.descartes = 0;
+	}
+
+	/**
+	 * reseta todos os valores e descarta as primeiras tomadas seguintes (aquecimento),
+	 * que nao entram em nenhuma estatistica. Um valor 0 ou negativo equivale a resetar().
+	 * 
+	 * @param descartes quantidade de marcos iniciais a descartar
+	 */
+	public void resetar(int descartes) {
+		this.resetar();
+		this.descartes = descartes;
 	}
 
 	/**
